RatingView can drop its rating number and enlarge its rating text, but neither step can be taken back. Once hideRatingNum or increaseRatingTextSize has been called, the view offers no way to return to how its layout defined it. That hurts wherever one view instance is reused for different content, such as a shop list row, because the previous item's look carries over to the next. Callers should be able to undo each of the two separately, or both together, and get the layout's own look back. Existing calls must keep working as they do now.

Today hideRatingNum sets binding.ratingNum.visibility to View.GONE and keeps no record of what it was before. increaseRatingTextSize passes ratingAvg and ratingNum to the parent helper and likewise records nothing. Both are one-way changes to child views, and those children belong to a private binding, so a caller has no clean means of reversing either.

This matters because the view appears in ShopLegacyItemBinding, which looks up a RatingView by id for a shop item. Such rows are probably recycled in a list, though the adapter still has to be checked. If one shop hides the number and the same row is then bound to another shop, the number stays hidden unless something puts it back, and at present nothing in these functions can.

For the number, the simplest counterpart would set View.VISIBLE. I prefer to remember the visibility that hideRatingNum replaces, because the layout or a parent helper may have chosen something else. Suppose the number is INVISIBLE, which is 4, when hideRatingNum runs. The view goes to GONE, which is 8, and showRatingNum returns it to 4 and not to VISIBLE, which is 0. If hideRatingNum was never called, the remembered value is null and showRatingNum returns without touching anything.

A repeated hide is the trap in this approach. If every call recorded the current visibility, a second hideRatingNum would store 8, and showing the number would leave it GONE. So only the first call records, guarded by the null check, and showRatingNum clears the value so that the next hide starts afresh. With a VISIBLE number, hide, hide, show therefore ends at 0, while under the present code the same two hides end at 8 with no way back.

For the text size, I could divide by whatever factor the parent helper applies, but that would tie this class to the helper's arithmetic and would break if the helper uses a fixed size or if it is called twice. Reading both sizes once, straight after the binding is inflated, avoids that. Property initialisers run in order and before the secondary constructor bodies, so the sizes are captured before init(attrs) can change anything, and this also holds for the one-argument constructor. ratingAvg and ratingNum get separate values because the layout may give them different sizes.

The unit needs care. textSize returns pixels, while the one-argument setTextSize takes scaled pixels. If the layout gives ratingAvg 28 pixels on a screen with a scale of 2, passing 28 back without a unit would produce 56 pixels. Passing TypedValue.COMPLEX_UNIT_PX gives 28 again, whatever size the helper had set in between. This relies on both children being TextViews, which is probably so given that the parent helpers put rating text into them, but the generated binding should confirm it.

I also add resetDisplay, which calls the two undo functions, so that an adapter can clear a row in one step. It should run before the next rating is set, since the parent helpers may adjust the number view themselves and a later reset could override that. It leaves the rating values and the star colour alone, because those are content that the next bind supplies anyway. I do not make the existing setters reset anything on their own: a caller may enlarge the text first and set the average afterwards, and that order should keep giving what it gives today.

Tests should pin down that hide then show restores the earlier visibility, including an INVISIBLE start and a double hide, and that showing without a prior hide changes nothing. They should also enlarge the text once and twice and compare both pixel sizes with the initial ones after restoring. A last case should call resetDisplay on a fresh view and find the number's visibility and both text sizes unchanged. The class comment mentions hiding and enlarging, so it should mention the way back as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a rating number, an average and a star bar, and passes its own bound views to
  * RatingLayout's helpers for formatting. Beyond the shared overrides, it can hide the number and
- * enlarge the rating text. The one-argument constructor skips init, so no attributes are read for
- * views built in code.
+ * enlarge the rating text, and it can undo both so that a reused view gets its layout look back.
+ * The one-argument constructor skips init, so no attributes are read for views built in code.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.RatingViewBinding
@@ -21,6 +22,16 @@
      * use the binding.
      */
     private val binding = RatingViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The text sizes from the layout, in pixels. They are read here because init(attrs) and the
+     * setters run later and may change them.
+     */
+    private val layoutAvgTextSize = binding.ratingAvg.textSize
+    private val layoutNumTextSize = binding.ratingNum.textSize
+
+    /** The visibility that hideRatingNum replaced, or null when there is no hide to undo. */
+    private var numVisibilityBeforeHide: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,12 +64,42 @@
     }
 
     fun hideRatingNum() {
+        // A repeated call must not record GONE as the visibility to go back to.
+        if (numVisibilityBeforeHide == null) {
+            numVisibilityBeforeHide = binding.ratingNum.visibility
+        }
         // GONE also frees the space the number took in the layout.
         binding.ratingNum.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideRatingNum. Without an earlier hideRatingNum it leaves the visibility as it is.
+     */
+    fun showRatingNum() {
+        val previous = numVisibilityBeforeHide ?: return
+        binding.ratingNum.visibility = previous
+        numVisibilityBeforeHide = null
+    }
+
     fun increaseRatingTextSize() {
         super.increaseRatingTextSize(binding.ratingAvg, binding.ratingNum)
+    }
+
+    /**
+     * Puts both texts back to their layout size, however often they were enlarged.
+     */
+    fun restoreRatingTextSize() {
+        binding.ratingAvg.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAvgTextSize)
+        binding.ratingNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNumTextSize)
+    }
+
+    /**
+     * Undoes hiding and enlarging together, for a view that is reused for another item. Call it
+     * before setting the next rating; the rating values and the star color are not reset.
+     */
+    fun resetDisplay() {
+        showRatingNum()
+        restoreRatingTextSize()
     }
 
     override fun setRatingNumber(number: String?) {
